Some addresses reach the screens with coordinates but no readable name, for example a point picked on the map. Their display text comes out blank, or starts with a stray comma when an entrance is set, even if the other of the two name fields is filled. The passenger then cannot tell which place the order or route refers to. Such an address should show whichever name it has, or its coordinates if it has none, in single labels and joined routes alike. If nothing is known, entrance and comment should read cleanly on their own. Addresses that already show text must look the same.

The starting point is how the display text is chosen. getModeName switches on displayMode and, for Default and Name, returns name exactly as it stands; for FullName it returns fullName in the same way. Neither branch looks at whether the string holds anything. Only Name_FullName tests for blanks, and even there a blank name leads straight to fullName, which may be blank too. So an address can have a perfectly good position and still produce nothing to read.

That blank then travels. formatWithEntrance appends whatever getModeName returns and, when the entrance is non-blank, appends ", " without checking that anything precedes it. The comment is handled the same way, with " (" always carrying its leading space. A nameless address with an entrance therefore begins with a comma, and one with only a comment begins with a space. If the chosen name is null, StringBuilder writes the literal word null, which is worse than a blank.

Two further methods build text on their own. getDisplayName prefers fullName and otherwise returns name with no further check. joinNames passes address.name to StringUtils.appendIf and never considers fullName. I expect appendIf skips blank parts, which would make a nameless stop vanish from the route altogether, but that still has to be checked. Either way the route line says nothing useful about that stop.

Nameless points are plausible here. The map screen builds its address from the first geocoded object, and orders build theirs from JSON key by key, so a missing name probably just stays empty. The coordinates are often the only thing that identifies such a place, and they are already on the object as lat and lon. Showing them is a modest feature, but it turns an empty row into something a passenger or an operator can act on.

I want a single rule for all of these methods, so I put it in one private helper, textOrFallback, which takes the text the caller would have shown. A non-blank text comes back untouched. Otherwise the helper tries name, then fullName, then the coordinates. If even those are missing it returns the text it was given, so a caller that gets null or an empty string today for a completely empty address gets the same value afterwards.

The obvious alternative is to fill name with the coordinates when the address is created. I reject that because name is data, not only presentation: the orders list sets its destination text from the name field directly, and that field may well be sent on with the order. Writing a formatted position into it would make a display decision look like a real name. Working it out at the moment of display leaves every field as it was.

The coordinates are written by formatCoordinates with five decimals, which is about a metre and enough to find a doorway. I pass Locale.US explicitly. With a device locale that uses a decimal comma, the default String.format would give something like 55,75580, 37,61730, where the separator between the numbers looks the same as the one inside them. This is why java.util.Locale joins the imports.

Two kinds of position must not be shown. GeoUtils.isInvalidCoordinate already decides which pairs are unusable for getLocation, so I ask the same question here. I also rule out exactly 0,0, because that is the value an address holds when nobody has set its position. GeoUtils may reject it already, but I do not want to rest the label on that, and the explicit comparison costs nothing. A point with only one zero coordinate is still shown.

Take an address in Default mode with empty name and fullName, lat 55.7558, lon 37.6173, entrance "3" and comment "gate". At present getModeName gives an empty string, and formatWithEntrance gives ", " followed by the localized label and "3 (gate)". With the fallback getModeName gives "55.75580, 37.61730", and the full line reads "55.75580, 37.61730, " followed by the label and "3 (gate)". getDisplayName also moves from an empty string to the coordinates.

Now keep name empty but let fullName be "Oak St 5". In Default mode getModeName returns an empty string today although the address is known; it will return "Oak St 5". In FullName mode with the fields swapped, name "Home" and a blank fullName, it will return "Home". Name_FullName with both filled still joins them as "Home, Oak St 5", because that line is not touched. In joinNames the stop with the empty name contributes "Oak St 5" instead of an empty part.

The punctuation needs its own care, since an address can lack names and coordinates alike. In formatWithEntrance I append the place only when it is non-blank, and then let the length of the builder decide whether a separator is due. With entrance "3" and nothing else, the result is the label and "3" with no comma in front. With only the comment "gate" it is "(gate)" with no leading space. A null name no longer prints as the word null in that line.

For callers the signatures stay as they are, and an address whose chosen text is non-blank gives the same output as before. What does change is that getModeName and getDisplayName can now return something where they used to return a blank. The order summary screen takes getModeName for its intermediate stops, and the confirmation screen shows getDisplayName. If any caller uses a blank result as a sign that no address is chosen, it would now see coordinates; I consider that unlikely, but it is worth a search before merging.

The orders list row that reads name directly does not gain from this, because it bypasses the methods that build display text. I leave that for separate work on that screen. The class comment and the method comments do need to follow the behaviour, since they currently describe getModeName as showing name or fullName alone and joinNames as joining names only. I bring each of them in line with the fallback order.

A test should pin the order of preference in every display mode: the chosen text, then the other text, then coordinates, then the original blank. It should check that 0,0 gives no coordinates, and that the number format holds a dot when the default locale uses a comma. For formatWithEntrance I would cover a filled address, one with only coordinates, and one with nothing but an entrance or a comment. A joinNames case with a nameless middle stop completes it.

@@ -4,12 +4,14 @@
  * fromLocation goes through createAddress, which picks the short name against
  * AppConfig.cityFilter. fromJson fills a default-constructed instance key by key. getModeName
  * picks the text shown for the display mode, and formatWithEntrance adds the entrance and comment
- * to it.
+ * to it. An address whose chosen text is blank is shown by its other text, or by its coordinates
+ * when it has no text at all; the fields themselves are never filled in that way.
  */
 package ru.calbeto.maximaclient.app;
 
 import android.content.Context;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import org.json.JSONException;
@@ -81,20 +83,27 @@
      * Starts from getModeName, adds ", " plus the localized short entrance label and the entrance
      * when it is non-blank, then the comment in parentheses when non-blank; e.g. name "Main 1",
      * entrance "3", comment "gate" gives "Main 1, " followed by the label and "3 (gate)".
+     * Separators are written only after some text, so when nothing is known about the place the
+     * line starts with the entrance label or with the opening parenthesis.
      */
     public String formatWithEntrance(Context c) {
         StringBuilder sb = new StringBuilder();
 
-        sb.append(getModeName());
+        String place = getModeName();
+        if (!StringUtils.isBlank(place)) {
+            sb.append(place);
+        }
 
         if (!StringUtils.isBlank(entrance)) {
-            sb.append(", ");
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
             sb.append(c.getString(R.string.quick_order_confirm_address_entrance_short));
             sb.append(entrance);
         }
 
         if (!StringUtils.isBlank(comment)) {
-            sb.append(" (");
+            sb.append(sb.length() > 0 ? " (" : "(");
             sb.append(comment);
             sb.append(")");
         }
@@ -105,14 +114,16 @@
     /**
      * Joins each address name with an arrow separator, leaving the separator decision to
      * StringUtils.appendIf and passing its returned flag into the next call; null or empty input
-     * gives an empty string.
+     * gives an empty string. A stop with a blank name is represented by its full name or its
+     * coordinates, see textOrFallback, so that it stays recognizable in the route.
      */
     public static String joinNames(Vector<Address> addresses){
         StringBuilder builder = new StringBuilder();
         if (addresses != null && addresses.size() > 0){
             boolean isFirst = false;
             for (Address address:addresses){
-                isFirst = StringUtils.appendIf(builder, address.name, " → ", isFirst);
+                String stop = address.textOrFallback(address.name);
+                isFirst = StringUtils.appendIf(builder, stop, " → ", isFirst);
             }
         }
         return builder.toString();
@@ -227,12 +238,50 @@
     }
 
     /**
-     * Prefers fullName and falls back to name when fullName is null or blank.
+     * Prefers fullName and falls back to name when fullName is null or blank, then to the
+     * coordinates when name is blank as well.
      */
     public String getDisplayName() {
         if (!StringUtils.isBlank(fullName)) {
             return fullName;
-        } else return name;
+        } else return textOrFallback(name);
+    }
+
+    /**
+     * Returns the given text when it is non-blank, otherwise the first of name, fullName and the
+     * coordinates that has something to show. When none has, the given text comes back as it is,
+     * null included.
+     */
+    private String textOrFallback(String text) {
+        if (!StringUtils.isBlank(text)) {
+            return text;
+        }
+
+        if (!StringUtils.isBlank(name)) {
+            return name;
+        }
+
+        if (!StringUtils.isBlank(fullName)) {
+            return fullName;
+        }
+
+        String coordinates = formatCoordinates();
+        return coordinates.isEmpty() ? text : coordinates;
+    }
+
+    /**
+     * Writes the position as "lat, lon" with five decimals, about a metre on the ground, e.g.
+     * "55.75580, 37.61730". Locale.US keeps the decimal separator a dot, so it can't be confused
+     * with the comma between the numbers. Gives an empty string for a pair GeoUtils reports
+     * invalid and for 0,0, which is what an address without a position holds.
+     */
+    private String formatCoordinates() {
+        boolean isUnset = lat == 0 && lon == 0;
+        if (isUnset || GeoUtils.isInvalidCoordinate(lat, lon)) {
+            return "";
+        }
+
+        return String.format(Locale.US, "%.5f, %.5f", lat, lon);
     }
 
     /**
@@ -248,22 +297,23 @@
     }
 
     /**
-     * Default and Name both show name. Name_FullName joins both with ", " and drops a blank one:
-     * "Home" and "Oak St 5" give "Home, Oak St 5", and a blank name gives just "Oak St 5". A null
-     * displayMode throws NullPointerException at the switch, and the trailing empty string covers
-     * any constant not listed.
+     * Default and Name both show name, FullName shows fullName. Name_FullName joins both with
+     * ", " and drops a blank one: "Home" and "Oak St 5" give "Home, Oak St 5", and a blank name
+     * gives just "Oak St 5". When the text of the mode is blank, textOrFallback supplies the
+     * other text or the coordinates. A null displayMode throws NullPointerException at the
+     * switch, and the trailing empty string covers any constant not listed.
      */
     public String getModeName() {
         switch (displayMode) {
             case Default:
             case Name:
-                return name;
+                return textOrFallback(name);
             case FullName:
-                return fullName;
+                return textOrFallback(fullName);
             case Name_FullName:
 
                 if (StringUtils.isBlank(name)) {
-                    return fullName;
+                    return textOrFallback(fullName);
                 }
 
                 if (StringUtils.isBlank(fullName)) {
